The spot price tests only ever look at one price at a time and take the first listed row that fits. If entering or editing a price added a second row for the same goods, grade and brand, or also changed the price of another grade and brand of the same goods, they could still pass. The tests should show that a new price replaces the old one, that exactly one row is listed for each combination, and that other combinations keep their price, both through the manager and through the edit screen. A missing row should fail with a readable message.

The tests here make a promise about identity: a price belongs to one combination of goods, grade and brand. The read-back checks that only weakly. `listed` filters the price list on goods "1", grade "1" and brand "2" and ends in `findFirst().orElse(null)`, so it answers "some row has these ids" and never "one row has these ids". The edit test ends in the same kind of filter with "0" for grade and brand, again taking `findFirst()`.

Take the edit test with its own numbers. It saves 68000 with grade and brand 0, changes the price to 68800 on the screen and looks for 68800. Suppose saving created a fresh row instead of changing the existing one, and the list returned the new row first. The present lines pick 68800 and pass, although 68000 is still listed beside it. If the rows came in the other order the test would fail, so what it detects depends on the order of the list.

The second gap is spill-over. Neither test holds prices for two combinations together and compares them. If a save with grade and brand 0 were applied to every row of goods 1, the edit test would still see 68800 on its own row and be satisfied. That is a plausible mistake for this data, because the row built for the screen leaves grade and brand out altogether, and an absent id is easily taken to mean "any".

The root of both is that the helpers are fixed to one combination. `price` sends 1, 1 and 2 and `listed` filters on the same three, which is why the edit test has to repeat the request and the query inline with zeros. I give both helpers grade and brand parameters and leave the goods id at 1, since comparing combinations of the same goods is the harder case. Named constants for the two combinations keep the calls readable, and the existing description of the seeded ids then sits on the constants it describes.

For the read-back I collect all matching rows and assert that there is exactly one before parsing its price. I could keep `findFirst` and add a separate count only where a new case needs it, but then the existing cases would stay as weak as they are. With the assertion inside `listed`, every read in the class gets the stricter check. In the example above, two rows priced 68800 and 68000 now fail on a count of 2 against 1, in whichever order they arrive.

The same assertion also improves the failure for a missing row. At present `listed` returns null and `Double.parseDouble(null)` throws a `NullPointerException` in the caller, which says nothing about which price was sought. The edit test's `get()` on an empty result is no more helpful. With the count check, a missing price for grade 1 and brand 2 fails as a comparison of 1 with 0, under a message naming both ids. `listed` can then return a double, and the callers lose their parsing.

The edit test gets a neighbour: the graded price 69100.5 is entered first, then 68000 without grade or brand. I also read 68000 back before opening the screen, so a failed first save is not confused with a failed edit. After the screen closes, the ungraded row must show 68800 and the graded row must still show 69100.5. If the edit reached both rows, the second comparison would get 68800 and fail, where the present test has nothing to notice it with.

A separate case covers entering a price again through the manager, without the screen. It enters 69100.5 for the graded combination and 68000 for the ungraded one, then enters 69250 for the first and expects 69250 and 68000. After that it goes the other way, entering 68100 without grade or brand and expecting 68100 and 69250. Both directions matter, because a lookup that ignores zero ids would do harm only when the ungraded price is saved, while one that ignored the ids completely would show up in either direction.

The cases should not depend on the order in which they run. I do not know from these lines whether stored prices survive from one test to the next, so each case enters every price it later compares. If prices do survive, a repeated entry should update the row that is already there, and the count stays at one; if it does not, that is exactly the fault the new check is meant to expose. That the server replaces the row for the same ids is my inference, probably right given that the edit test already expects a changed price to be found under the same ids.

The zero price case keeps its meaning. The request must still be refused with 价格必须大于0, and the price must still read 69100.5 afterwards, now with the added condition that only one row carries those ids. The tolerance of 0.001 stays on every comparison. I leave negative prices out: the message suggests they are refused as well, but nothing here shows how the request treats them, and that question is separate from which row a price belongs to.

@@ -3,7 +3,9 @@
  * from the price list query by goods, grade and brand ids. The first test posts a valid price and
  * then a zero price, which must be refused and leave the listed price as it was. The second test
  * saves a price with grade and brand 0, then edits it on AddSpotMarketPriceActivity and checks the
- * stored value.
+ * stored value, with the graded price of the same goods left as it was. The third test enters new
+ * prices for both rows in turn and checks that each entry changes its own row only. Every read
+ * expects exactly one row for its ids.
  */
 package cn.taldevan.rma.spotprice;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,48 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotPriceTest {
     /** 电解铜 (1), 1#电解铜 (1), brand 铜陵 (2): priced by no seed row. */
-    private static Got<Object> price(SpotManager sm, double price) throws Exception {
+    private static final long GRADE = 1L, BRAND = 2L;
+    /** The id that stands for no grade and for no brand. */
+    private static final long NONE = 0L;
+
+    /** Enters a price for goods 1 with the given grade and brand ids. */
+    private static Got<Object> price(SpotManager sm, long grade, long brand, double price) throws Exception {
         Got<Object> got = new Got<>();
-        // The ids 1, 1 and 2 are the same goods, grade and brand ids that listed filters on, so
-        // the read-back finds this price.
-        sm.ErmcpSpotGoodsPriceReq(1L, 1L, 2L, price, 1L, 1, got::ok);
+        // Goods 1 and the given grade and brand are the ids that listed filters on, so the
+        // read-back finds this price.
+        sm.ErmcpSpotGoodsPriceReq(1L, grade, brand, price, 1L, 1, got::ok);
         // await returns the Got once the callback has filled it, so callers read ok or error from
         // it directly.
         return got.await();
     }
 
-    private static String listed(SpotManager sm) throws Exception {
+    /** The one price listed for goods 1 with the given grade and brand ids. */
+    private static double listed(SpotManager sm, long grade, long brand) throws Exception {
         Got<List<SpotGoodsPriceData>> got = new Got<>();
         sm.querySpotGoodsPrice(Session.map("userid", String.valueOf(Session.userId())), got::list);
-        // The ids are compared as strings. When no row matches, the method returns null, and
-        // Double.parseDouble then throws in the caller.
-        return got.await().data.stream().filter(p -> "1".equals(p.getDeliverygoodsid()) && "1".equals(p.getWrstandardid())
-                && "2".equals(p.getSpotgoodsbrandid())).map(SpotGoodsPriceData::getSpotgoodsprice).findFirst().orElse(null);
+        // The ids are compared as strings.
+        List<SpotGoodsPriceData> rows = got.await().data.stream().filter(p -> "1".equals(p.getDeliverygoodsid())
+                && String.valueOf(grade).equals(p.getWrstandardid())
+                && String.valueOf(brand).equals(p.getSpotgoodsbrandid())).collect(Collectors.toList());
+        // No row means the price was not stored, two mean an entry was added instead of replaced.
+        assertEquals("rows listed for grade " + grade + " and brand " + brand, 1, rows.size());
+        return Double.parseDouble(rows.get(0).getSpotgoodsprice());
     }
 
     @Test
     public void enteredPriceIsListedAndAZeroPriceRefused() throws Exception {
         SpotManager sm = Session.login().getSpotManager();
-        assertTrue(price(sm, 69100.5).ok);
+        assertTrue(price(sm, GRADE, BRAND, 69100.5).ok);
         // A tolerance of 0.001 allows for the listed price coming back as a string that parses to
         // a nearby double.
-        assertEquals(69100.5, Double.parseDouble(listed(sm)), 0.001);
+        assertEquals(69100.5, listed(sm, GRADE, BRAND), 0.001);
 
         // The request leaves a zero price out, so the server sees none.
-        Got<Object> zero = price(sm, 0);
+        Got<Object> zero = price(sm, GRADE, BRAND, 0);
         assertFalse(zero.ok);
         assertEquals("价格必须大于0", zero.error());
         // Reading the list again after the refusal shows the earlier 69100.5 is unchanged, so the
         // failed request overwrote nothing.
-        assertEquals(69100.5, Double.parseDouble(listed(sm)), 0.001);
+        assertEquals(69100.5, listed(sm, GRADE, BRAND), 0.001);
     }
 
     @Test
     public void priceWithoutGradeOrBrandIsChanged() throws Exception {
         SpotManager sm = Session.login().getSpotManager();
-        Got<Object> add = new Got<>();
-        sm.ErmcpSpotGoodsPriceReq(1L, 0L, 0L, 68000, 1L, 1, add::ok);
-        assertTrue(add.await().ok);
+        // The graded price of the same goods is there to show that the edit leaves it alone.
+        assertTrue(price(sm, GRADE, BRAND, 69100.5).ok);
+        assertTrue(price(sm, NONE, NONE, 68000).ok);
+        assertEquals(68000, listed(sm, NONE, NONE), 0.001);
         // Its row as the price list gets it, the zero grade and brand left out.
         SpotGoodsPriceData row = new Gson().fromJson("{\"deliverygoodsid\":\"1\",\"deliverygoodsname\":\"电解铜\","
                 + "\"currencyid\":\"1\",\"spotgoodsprice\":\"68000\"}", SpotGoodsPriceData.class);
@@ -85,11 +98,25 @@
         // The request must finish and the screen close before the list is queried, or the query
         // could see the old price.
         Screen.closes(a);
-        Got<List<SpotGoodsPriceData>> got = new Got<>();
-        sm.querySpotGoodsPrice(Session.map("userid", String.valueOf(Session.userId())), got::list);
-        // The edited row is found by grade and brand "0", and get() fails if saving created no
-        // such row.
-        assertEquals(68800, Double.parseDouble(got.await().data.stream().filter(p -> "1".equals(p.getDeliverygoodsid())
-                && "0".equals(p.getWrstandardid()) && "0".equals(p.getSpotgoodsbrandid())).findFirst().get().getSpotgoodsprice()), 0.001);
+        // The edited row is found by grade and brand 0, and listed fails if saving left no such
+        // row or a second one.
+        assertEquals(68800, listed(sm, NONE, NONE), 0.001);
+        assertEquals(69100.5, listed(sm, GRADE, BRAND), 0.001);
+    }
+
+    @Test
+    public void reenteredPriceReplacesOnlyItsOwnRow() throws Exception {
+        SpotManager sm = Session.login().getSpotManager();
+        assertTrue(price(sm, GRADE, BRAND, 69100.5).ok);
+        assertTrue(price(sm, NONE, NONE, 68000).ok);
+
+        assertTrue(price(sm, GRADE, BRAND, 69250).ok);
+        assertEquals(69250, listed(sm, GRADE, BRAND), 0.001);
+        assertEquals(68000, listed(sm, NONE, NONE), 0.001);
+
+        // The other way round: no grade and no brand must not be taken as any grade and brand.
+        assertTrue(price(sm, NONE, NONE, 68100).ok);
+        assertEquals(68100, listed(sm, NONE, NONE), 0.001);
+        assertEquals(69250, listed(sm, GRADE, BRAND), 0.001);
     }
 }
